On the login screen, Back always jumps to the device launcher, even when the user has opened another screen on top of the login form, such as a secondary step or help page. To get back to the form, the user has to leave the app and come back, and that inner screen is still open when they return.

Back should work step by step instead. It closes whatever is open above the login form first. Only when the bare form is showing should it go to the launcher as it does now. Rotating the device must not break this.

Right now `onBackPressed` does one thing: it calls `goToHome(this)`. That starts an `ACTION_MAIN` / `CATEGORY_HOME` intent and applies the fade animations. The activity never looks at its own fragments before leaving. So whatever sits in the `R.id.login_fragment` container at that moment stays there, and the user lands on the launcher. The header comment of the class and the comment inside the method both say Back goes to the launcher instead of closing the activity. The design choice is sound: the login screen is the root of the app for a signed-out user, and finishing it would drop them somewhere odd. The gap is everything shown on top of the form.

The login form is placed in `onCreate` with `replace` on `R.id.login_fragment` followed by `addToBackStack(null)`. After that commit, the activity's fragment manager holds exactly one back stack entry, and that entry is the form. Any screen that `LoginFragment` probably opens on top of itself adds further entries. That happens either on the activity's fragment manager, if it replaces into the same container with a back stack entry, or on its own child fragment manager. In both cases the state is countable, so I can tell "form only" from "something above the form" without touching `LoginFragment`.

The obvious shortcut would be to defer to `super.onBackPressed()` whenever the back stack is not empty. That does not work here. Because the form itself sits on the back stack, the default behaviour would pop the form, leave an empty container, and only a second press would finish the activity. That is exactly what the current override was written to avoid. So the threshold is not "any entry" but "more than the one entry the form owns". I want to name that number as a constant with a comment tying it to the `addToBackStack` call in `onCreate`. Anyone who later drops that call then knows the threshold has to follow.

There is a second source of entries that would defeat a simple count. `onCreate` sets up the fragment unconditionally, and it never looks at `savedInstanceState`. When the activity is recreated, for example on a configuration change the orientation rules allow, or after process death, the fragment manager restores the form and its back stack entry by itself. Then `onCreate` replaces the container with a fresh `LoginFragment` and pushes another entry.

Today that leak is invisible, because Back ignores the stack. With the new behaviour it would not be invisible. After one recreation the count is 2, and Back would "close an inner screen" that is really just a second copy of the form. The press would appear to do nothing. So the fragment setup has to run only when `savedInstanceState` is null. Restoration then keeps whatever the user had open, including an inner screen, and the count stays meaningful. This is part of the same feature and not a side cleanup: without it, step-by-step Back is wrong after every rotation.

For the check itself I look in two places, innermost first. I find the fragment currently in `R.id.login_fragment` with `findFragmentById`. If it exists and its `getChildFragmentManager()` has any back stack entries, I pop one of those. A child fragment manager has no entry of its own for the form, so any entry at all there is an inner screen. If nothing is there, I compare the activity's back stack count with the form's depth. If it is larger, I pop one entry there. Only if neither pops do I fall through to `goToHome(this)`, unchanged, with its flags and animations.

Checking the child manager first matters when a screen opened as a child has itself been pushed over an activity-level entry. Closing the deepest layer first matches what the user sees on top. The child fragment manager API on the framework `Fragment` needs API 17. The activity already calls `createConfigurationContext`, which has the same requirement, so this adds no new platform floor. It does need an import of `android.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

I use `popBackStack()` and not the immediate variant. The UI update can happen on the next frame, and the asynchronous form is the usual choice from an input callback. Both managers are asked only for counts and a pop, so nothing depends on the fragment classes that `LoginFragment` might show.

I keep the decision in one small private method that returns whether it closed something. That way `onBackPressed` reads as "close an inner screen, otherwise go home". The method also gives a single place to test without launching the home intent.

Two worked cases make the difference concrete. First, the user opens the activity, and `LoginFragment` pushes an inner screen on the activity's fragment manager, so the count is 2. Today Back sends them to the launcher with the inner screen still showing. With the change, the count 2 is greater than 1, so one entry is popped, the count becomes 1, and the form is visible again. A second Back sees 1, which is not greater than 1. The child manager is empty, so it goes home exactly as before.

Second, the user rotates the device while on the bare form. Today the restored entry plus the re-added form give a count of 2, though nobody notices. With the guard on `savedInstanceState`, the count stays 1 after the rotation, and Back goes straight home. Without the guard, the same press would pop the duplicate form and look like a dead key.

Edge cases. If the container is empty or the fragment is not attached, `findFragmentById` returns null. I skip the child check and rely on the count, which with nothing above the form is at most 1, so Back goes home. If the count is somehow 0, because the form was popped by other code, the comparison is still false and Back goes home rather than finishing the activity. That keeps the promise that this screen is never closed by Back.

The crash notice driven by the `stacktrace` extra stays outside the new guard. It keeps its current behaviour, and so does everything before `setContentView`: the locale switch and the orientation choice. The `onResume` logic is not touched.

The comments need to follow the behaviour. The class header currently says that Back sends the user to the launcher instead of closing the activity. It should now say that Back first closes screens shown above the login form and only then goes to the launcher. The comment inside `onBackPressed` should be narrowed to the bare-form case. The `// Set up fragment` comment should explain why setup runs only on first creation.

Callers that launch this activity with a plain intent, as `MainActivity` and `DrawerNavigationListener` do, see no difference. A fresh launch has no saved state, so the form is added exactly as today.

A test should pin down four things. With only the form on the stack, Back issues the home intent and leaves the count at 1. With one extra entry, Back pops it and does not start the home intent. An entry on the login fragment's child manager is popped before any activity-level entry. After recreating the activity, the back stack count is still 1 and a single `LoginFragment` is attached.

@@ -3,12 +3,14 @@
  * from boolean resources, shows LoginFragment and, when the launching intent carries a
  * "stacktrace" extra, shows an error dialog. Each onResume looks in a fixed list of directories
  * for an "su" file and, unless the "rootAccept" preference is already true, asks the user through
- * an ApprovalDialog whose buttons go to RootAcceptListener and RootDeclineListener. Back sends the
- * user to the launcher instead of closing the activity.
+ * an ApprovalDialog whose buttons go to RootAcceptListener and RootDeclineListener. Back first
+ * closes any screen shown on top of the login form, one step per press; once only the login form
+ * is left it sends the user to the launcher instead of closing the activity.
  */
 package com.telvevan.atihamrah.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -33,6 +35,12 @@
     SharedPreferences preferences = null;
 
     boolean tenInchDevice;
+
+    /**
+     * Number of back stack entries that belong to the login form itself. onCreate adds the form
+     * with addToBackStack, so a count of exactly this many means nothing is shown above the form.
+     */
+    private static final int LOGIN_FORM_BACK_STACK_DEPTH = 1;
 
     @Override
     protected void onResume() {
@@ -103,20 +111,24 @@
         // Select nav item
         BaseActivity.setNavSelection(15);
 
-        // Set up fragment
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        LoginFragment loginFragment = new LoginFragment();
-
-        // Replace content with new fragment
-        fragmentTransaction.replace(R.id.login_fragment, loginFragment);
-
-        // Add to end of back stack
-        fragmentTransaction.addToBackStack(null);
-
-        // Commit fragment
-        fragmentTransaction.commit();
+        // Set up fragment only on first creation; when the activity is recreated the fragment
+        // manager restores the login form, any screens above it and their back stack entries, and
+        // adding the form again would leave a second copy that Back would have to pop.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            LoginFragment loginFragment = new LoginFragment();
+
+            // Replace content with new fragment
+            fragmentTransaction.replace(R.id.login_fragment, loginFragment);
+
+            // Add to end of back stack
+            fragmentTransaction.addToBackStack(null);
+
+            // Commit fragment
+            fragmentTransaction.commit();
+        }
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null", which is why the check below
         // compares against "null" as well as the empty string.
@@ -132,9 +144,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it launches the home screen, leaving this activity
-        // in its task behind it.
+        // A screen opened on top of the login form is closed first, so Back returns to the form
+        // instead of leaving the app with that screen still open.
+        if (closeScreenAboveLoginForm()) {
+            return;
+        }
+        // On the login form itself Back does not finish this activity; it launches the home
+        // screen, leaving this activity in its task behind it.
         goToHome(this);
+    }
+
+    /**
+     * Closes the topmost screen shown above the login form, if there is one, and reports whether
+     * it did. Screens kept on the login fragment's child fragment manager are closed before those
+     * on the activity's own back stack; the entry that holds the login form is never popped.
+     */
+    private boolean closeScreenAboveLoginForm() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Every entry on the child back stack is a screen opened from within the login form.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.login_fragment);
+        if (currentFragment != null) {
+            FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+
+        // Entries beyond the one that added the login form are screens shown in its place.
+        if (fragmentManager.getBackStackEntryCount() > LOGIN_FORM_BACK_STACK_DEPTH) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
     }
 
 
